Every time the gesture setup changes step, the 3-by-3 preview grid reloads a drawable and resets the image on every slot, and then sets a second image on the recorded cells. Only the slots whose look actually changes should be redrawn, so that state changes stay light.

Right now resetGridIcons first calls ContextCompat.getDrawable and setImageDrawable on all nine entries of gridImages. It then loops over recordedPattern and loads and sets the touched drawable on each recorded slot. Each setImageDrawable gets a freshly loaded Drawable, and it also invalidates the ImageView and may request a layout. Highlighted slots pay for this twice: they are set plain and then set touched straight away. Most slots do not change at all between two calls, yet they are rebuilt anyway. The first call comes from the constructor, and it reloads nine icons that buildGrid has only just set to the plain drawable.

I want to track which slots currently show the touched icon, using a boolean array indexed like gridImages. I also want to compute the wanted state once per call. resetGridIcons builds the target array from recordedPattern using row * 3 + column. It then compares the target against the current array slot by slot, and it loads and sets a drawable only where the two differ, with exactly one load per changed slot. I considered loading the two drawables once and reusing them. However, a single Drawable instance cannot safely sit on several ImageViews at once, because its callback and bounds are per view. Skipping the slots that do not change is simpler and also saves the invalidations.

The tracking array starts all false. This is correct only because buildGrid sets every slot to the plain drawable, so I am updating the constructor comment to say that resetGridIcons relies on this. A pattern that lists the same cell twice simply sets one flag twice, which does no harm. A test should drive START, then CONFIRM, then a reset back to START, and check that the right slots show each icon after every step.

Here are two example calls. The first call comes from the constructor with an empty recordedPattern. Today it does nine loads. With the new code it does none, because no slot changes. Moving to STATE_CONFIRM after a five-cell drawing does fourteen loads today, which is nine resets plus five highlights. With the new code it does five. Going back through onResetClick does nine loads today and five with the new code.

@@ -42,6 +42,11 @@
      * column.
      */
     private ImageView[] gridImages = new ImageView[9];
+    /**
+     * Which preview slots currently show the touched icon, indexed like gridImages. buildGrid
+     * starts every slot plain, so all entries start false.
+     */
+    private boolean[] gridTouched = new boolean[9];
     /**
      * Stays empty until a first drawing of at least four cells is accepted. Whether it is empty is
      * what tells onPatternDetected if a drawing is the first one or the confirmation.
@@ -104,8 +109,8 @@
         this.patternView = patternView;
         this.userId = userId;
 
-        // The order matters. buildGrid fills gridImages, and the updateUi call inside
-        // setupListener runs resetGridIcons, which would otherwise reach null slots.
+        // The order matters. buildGrid fills gridImages and starts every slot plain, which
+        // resetGridIcons relies on when it only swaps icons on slots whose look changes.
         buildGrid(layout);
         setupListener();
     }
@@ -209,15 +214,19 @@
     }
 
     private void resetGridIcons() {
-        // All nine icons are reset first, and then the recorded cells are highlighted. For
-        // example, row 1, column 2 maps to slot 1 * 3 + 2 = 5.
-        for (ImageView i : gridImages) {
-            i.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gesture_small));
-        }
-
+        // Work out which slots the recorded cells cover, then swap the icon only on slots whose
+        // look changes. For example, row 1, column 2 maps to slot 1 * 3 + 2 = 5.
+        boolean[] touched = new boolean[gridImages.length];
         for (GesturePatternView.Cell point : recordedPattern) {
-            gridImages[point.getRow() * 3 + point.getColumn()].setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.gesture_small_touch));
+            touched[point.getRow() * 3 + point.getColumn()] = true;
+        }
+
+        for (int i = 0; i < gridImages.length; i++) {
+            if (touched[i] != gridTouched[i]) {
+                gridImages[i].setImageDrawable(ContextCompat.getDrawable(context,
+                        touched[i] ? R.drawable.gesture_small_touch : R.drawable.gesture_small));
+                gridTouched[i] = touched[i];
+            }
         }
     }
 
